The coupon collection screen repeats its styling rules. The header look for regular and VIP users is spelled out when the page opens and again after returning from the upgrade screen. Row colours, row backgrounds and the shrinking of the amount text are written out in full for account coupons and again for device coupons. A colour or sizing tweak made in one copy can easily miss the other and leave the page inconsistent. Please have each styling rule stated once and used everywhere it applies, with no visible change for users.

The screen has three styling rules, and each of them is currently written twice. The first is the header rule: the stored VIP type decides whether the user panel is hidden, which gift box icon is used and what colour the coupon count takes. The second is the row rule: the fetched flag and the VIP type decide one text colour and one background. The third is the sizing rule for the amount text. None of the copies disagree today, so this is a maintenance problem and not a wrong result on screen.

The header rule appears once while the page is being set up and once in the branch that handles a successful return from the upgrade screen. Both copies start by reading `key_vip_type` with a default of 0 into `mVipType`, then branch on whether it is non-zero. In the VIP branch the two copies set the count colour and the icon in a different order, which makes them look different at a glance. The calls touch different views, so the order has no effect, but a reader has to work that out before trusting that they match.

The row rule is the larger repetition. Each of the two coupon branches holds a three-way condition, and each arm calls `setTextColor` three times with the same value and then sets a background. Only two things vary between the arms, the colour and the drawable, yet they are buried in twelve calls per branch. Changing the regular-user blue for unfetched rows means touching six lines across two places, and missing one would leave account and device coupons with different shades in the same list.

The sizing rule is repeated word for word. It sets the amount to 60sp, checks whether the measured text is wider than `mNumWidth`, and inside that check runs a loop with exactly the same condition. The outer check adds nothing: when the text already fits, the loop ends before its first step anyway. So this piece is not only duplicated but also longer than it needs to be.

For the header I want one private method, `applyVipStyle`, that reads the stored type and then applies the look. Including the read matters, because both places need the fresh value and both store it in `mVipType` before styling. If the method only took the styling, each caller would still have to remember to refresh the field first, and forgetting that after an upgrade would restyle the page with the old type.

For the rows I want `applyRowStyle`, which takes the holder and the fetched flag. It picks a colour and a background in one condition and then applies them in four calls. Passing a boolean instead of the coupon is deliberate. The list mixes `CouponInfo` and `DeviceCouponInfo`, and the only thing the styling needs from either is `isFetched()`. A shared interface or base class would also work, but it would mean reshaping two response beans for the sake of one flag, which is far more than this problem deserves.

For the amount text I want `fitNumberText`, which takes the text view. It resets the size to 60sp, reads the text once and shrinks by two pixels per step while the text is still too wide. Reading the text once is safe because changing the size does not change the content. The reset has to stay inside the method: rows are reused by `RecyclerView`, and a holder that was shrunk for a long amount would otherwise stay small when it is bound to a short one.

I considered merging the two binding branches altogether, since they look so similar. The parts that remain are really different, though: the amounts come from different getters, the units depend on different policy fields, and the labels follow different conditions. Forcing those through one path would need a layer of adapters or flags and would be harder to read than two branches. The styling is the part that is truly the same, so that is where I stop.

Take an unfetched device coupon while `mVipType` is 0. Under the present lines the second arm runs, setting 0xFF5696D6 on the number, the unit and the usage label, and using `member_discountcoupon_bg_user`. Under the new lines the fetched flag is false, the type is 0, so the same colour and drawable are chosen and then applied to the same views. If that coupon is fetched and the row is bound again, both forms give 0xffdcdcdc and the disabled background. They do so for any VIP type, because the fetched check still comes first.

For the sizing, take density 3 with the default font scale, so the limit is 210 pixels and 60sp is 180 pixels. An amount that measures 150 pixels fits, so the present outer check skips the loop, and the new loop ends at its first test; the size stays 180 in both. An amount that measures 240 pixels goes to 178, then 176, and so on, being measured again after each step in both forms. They stop at the same size, because the limit, the step and the integer truncation are all the same.

One oddity in the header rule needs care. The regular-user branch sets the blue title background, but the VIP branch does not touch the title background at all. So when a user opens the page with type 0 and comes back upgraded, the title keeps the blue background that was set earlier. In the same way, nothing makes the user panel visible again when the type is zero. Both copies behave like this today, and I keep it exactly, since changing the look is a product decision and not part of tidying up. With one method, though, any later fix has a single home.

The order of events around the styling also has to hold. During set-up, the header is styled after the list is created and before the layout manager and adapter are attached, and the call sits in that same position. After an upgrade, `notifyDataSetChanged` still runs after the type has been refreshed, which matters because the row styling reads `mVipType` at bind time. The account coupon request reads the VIP type from storage by itself; I leave that alone, as it is a request argument and not styling.

Nothing outside this screen should need to follow. The new methods are private, and no existing name or signature changes. `MyCouponsActivity` and `VipCenterActivity` both start this page for a result with a plain intent, and that keeps working as it is. No import is needed either, since the methods only use types the code already handles. The existing remarks about fetched taking priority and about the shrinking example move along with the logic they describe, so they explain both kinds of coupon and not just the first one.

A test should pin the row look as a small table: fetched or not, against type 0 and a non-zero type, for one account coupon and one device coupon, checking the three text colours and the background each time. A second check should bind a wide amount and then a narrow one to the same holder, and confirm that the narrow one is back at 60sp. A third should store a non-zero type, deliver a successful upgrade result and confirm that the panel is hidden, the count colour is 0xFFF4BC6E and the icon is the VIP one. All of these should hold before and after, which is the whole point of the work.

@@ -106,9 +106,23 @@
         mAdapter = new CouponAdapter();
         mPresenter = applyPresenter(new GetCouponsPresenter(this));
         mCouponInfos = new ArrayList<>();
+        applyVipStyle();
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        mRvCoupon.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Both loads are sent at once without waiting for each other, and the account coupons ask
+        // for page 0. Each response appends to the same list.
+        mPresenter.getWaitForGetCouponsList(SharedUtils.getString("key_user_id"), SharedUtils.getInt("key_vip_type", 0), 0);
+        mPresenter.queryWaitFetchDeviceCouponList();
+    }
+
+    /**
+     * Reads the VIP type from storage and styles the header to match. A non-zero type hides the
+     * user panel and uses the VIP icon and text colour. Zero keeps the panel and switches the
+     * title to the blue background.
+     */
+    private void applyVipStyle() {
         mVipType = SharedUtils.getInt("key_vip_type", 0);
-        // A non-zero VIP type hides the user panel and uses the VIP icon and text colour. Zero
-        // keeps the panel and switches the title to the blue background.
         if (mVipType != 0) {
             mLlUser.setVisibility(View.GONE);
             mIvBox.setImageResource(R.drawable.member_vippresent_ico);
@@ -118,13 +132,6 @@
             mRlTitle.setBackgroundResource(R.drawable.bg_title_blue_large);
             mIvBox.setImageResource(R.drawable.member_userpresent_ico);
         }
-        mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
-        mRvCoupon.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Both loads are sent at once without waiting for each other, and the account coupons ask
-        // for page 0. Each response appends to the same list.
-        mPresenter.getWaitForGetCouponsList(SharedUtils.getString("key_user_id"), SharedUtils.getInt("key_vip_type", 0), 0);
-        mPresenter.queryWaitFetchDeviceCouponList();
     }
 
     @Override
@@ -206,16 +213,7 @@
         // Only a successful return from the upgrade screen counts. The VIP type is read again from
         // storage and the header is restyled to match.
         if (requestCode == RQ_UPGRADE_VIP && resultCode == RESULT_OK) {
-            mVipType = SharedUtils.getInt("key_vip_type", 0);
-            if (mVipType != 0) {
-                mLlUser.setVisibility(View.GONE);
-                mTvCouponsNum.setTextColor(0xFFF4BC6E);
-                mIvBox.setImageResource(R.drawable.member_vippresent_ico);
-            } else {
-                mTvCouponsNum.setTextColor(0xFF5696D6);
-                mRlTitle.setBackgroundResource(R.drawable.bg_title_blue_large);
-                mIvBox.setImageResource(R.drawable.member_userpresent_ico);
-            }
+            applyVipStyle();
             // Rebinds every row so unfetched coupons take the colours of the new VIP type.
             mAdapter.notifyDataSetChanged();
         }
@@ -279,35 +277,8 @@
                     holder.mTvNumber.setText(String.valueOf(couponInfo.getUseNum()));
                     holder.mTvYuan.setText(getString(R.string.second));
                 }
-                // Fetched takes priority over membership: a fetched coupon is greyed with the
-                // disabled background whatever the VIP type.
-                if (couponInfo.isFetched()) {
-                    holder.mTvNumber.setTextColor(0xffdcdcdc);
-                    holder.mTvYuan.setTextColor(0xffdcdcdc);
-                    holder.mTvUseFor.setTextColor(0xffdcdcdc);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg_disable);
-                } else if (mVipType == 0) {
-                    holder.mTvNumber.setTextColor(0xFF5696D6);
-                    holder.mTvYuan.setTextColor(0xFF5696D6);
-                    holder.mTvUseFor.setTextColor(0xFF5696D6);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg_user);
-                } else {
-                    holder.mTvNumber.setTextColor(0xFFC8A06A);
-                    holder.mTvYuan.setTextColor(0xFFC8A06A);
-                    holder.mTvUseFor.setTextColor(0xFFC8A06A);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg);
-                }
-                // Starts again from 60sp each time, then shrinks by 2px per step until the
-                // measured text fits mNumWidth. For example, with a 210px limit (70dp at density
-                // 3), text that measures wider keeps shrinking and is measured again after each
-                // step.
-                holder.mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                if (holder.mTvNumber.getPaint().measureText(holder.mTvNumber.getText().toString()) > mNumWidth) {
-                    while (holder.mTvNumber.getPaint().measureText(holder.mTvNumber.getText().toString()) > mNumWidth){
-                        int textSize = (int) holder.mTvNumber.getTextSize() - 2;
-                        holder.mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                }
+                applyRowStyle(holder, couponInfo.isFetched());
+                fitNumberText(holder.mTvNumber);
                 // Types 1, 2 and 3 each get their own label, and any other type falls to the
                 // expert-read label.
                 if (couponInfo.getType() == 1) {
@@ -361,29 +332,8 @@
                     holder.mTvNumber.setText(String.valueOf(couponInfo.getCouponValue()));
                     holder.mTvYuan.setText(R.string.yuan);
                 }
-                if (couponInfo.isFetched()) {
-                    holder.mTvNumber.setTextColor(0xffdcdcdc);
-                    holder.mTvYuan.setTextColor(0xffdcdcdc);
-                    holder.mTvUseFor.setTextColor(0xffdcdcdc);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg_disable);
-                } else if (mVipType == 0) {
-                    holder.mTvNumber.setTextColor(0xFF5696D6);
-                    holder.mTvYuan.setTextColor(0xFF5696D6);
-                    holder.mTvUseFor.setTextColor(0xFF5696D6);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg_user);
-                } else {
-                    holder.mTvNumber.setTextColor(0xFFC8A06A);
-                    holder.mTvYuan.setTextColor(0xFFC8A06A);
-                    holder.mTvUseFor.setTextColor(0xFFC8A06A);
-                    holder.mRvCoupons.setBackgroundResource(R.drawable.member_discountcoupon_bg);
-                }
-                holder.mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                if (holder.mTvNumber.getPaint().measureText(holder.mTvNumber.getText().toString()) > mNumWidth) {
-                    while (holder.mTvNumber.getPaint().measureText(holder.mTvNumber.getText().toString()) > mNumWidth){
-                        int textSize = (int) holder.mTvNumber.getTextSize() - 2;
-                        holder.mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                }
+                applyRowStyle(holder, couponInfo.isFetched());
+                fitNumberText(holder.mTvNumber);
                 // Use conditions 1 to 3 each map to a fixed label, and any other value gets a
                 // general label.
                 if (couponInfo.getCouponUseConditions() == 1) {
@@ -409,6 +359,44 @@
         }
 
         /**
+         * Sets the text colour and background shared by both coupon kinds. Fetched takes priority
+         * over membership: a fetched coupon is greyed with the disabled background whatever the
+         * VIP type.
+         */
+        private void applyRowStyle(ViewHolder holder, boolean fetched) {
+            int textColor;
+            int background;
+            if (fetched) {
+                textColor = 0xffdcdcdc;
+                background = R.drawable.member_discountcoupon_bg_disable;
+            } else if (mVipType == 0) {
+                textColor = 0xFF5696D6;
+                background = R.drawable.member_discountcoupon_bg_user;
+            } else {
+                textColor = 0xFFC8A06A;
+                background = R.drawable.member_discountcoupon_bg;
+            }
+            holder.mTvNumber.setTextColor(textColor);
+            holder.mTvYuan.setTextColor(textColor);
+            holder.mTvUseFor.setTextColor(textColor);
+            holder.mRvCoupons.setBackgroundResource(background);
+        }
+
+        /**
+         * Starts again from 60sp each time, then shrinks by 2px per step until the measured text
+         * fits mNumWidth. For example, with a 210px limit (70dp at density 3), text that measures
+         * wider keeps shrinking and is measured again after each step.
+         */
+        private void fitNumberText(TextView numberView) {
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            String number = numberView.getText().toString();
+            while (numberView.getPaint().measureText(number) > mNumWidth) {
+                int textSize = (int) numberView.getTextSize() - 2;
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        /**
          * Looks up each row's views once when the holder is created, so binding does not search
          * the view tree again.
          */
